ConsoleLog only prints the plain-message overloads. Every format/argument call, such as debug("loaded {} rows", n) or error("copy {} to {} failed", a, b, ex), is silently dropped at all five levels. Meanwhile isDebugEnabled() and the other unmarked checks report true. Callers that use the idiomatic slf4j parameterised form therefore get no output and no sign that anything was lost.

These calls should print like any slf4j binding would. Placeholders should be filled from the arguments, and a trailing exception argument should have its stack trace shown. Marker overloads can stay silent, as documented.

The logger prints through a single private sink, logToConsole, and only a subset of the interface reaches it. trace, debug, info, warn and error with a single String print it. The String-plus-Throwable variants print the message and then the stack trace. The three parameterised variants per level have empty bodies: one argument, two arguments and varargs. The class comment says as much, ending with "so placeholders are never substituted".

That contradicts the rest of the class. isTraceEnabled, isDebugEnabled and the other unmarked checks all return true. A caller who guards with isDebugEnabled() and then calls debug(format, arg) therefore passes the guard and gets nothing. Parameterised logging is the form slf4j recommends, so in practice most log statements in a codebase go through exactly the overloads that do nothing here. This is a correctness bug in the logger's one job, printing what it is asked to print, not a missing nicety.

Take debug("loaded {} rows from {}", 42, "orders"). Today it produces no output at all. After the fix, standard output should read "loaded 42 rows from orders". Now take error("copy {} to {} failed", "a", "b", ex), which goes through the varargs overload. Today it is also silent. After the fix it should print "copy a to b failed" on standard output, followed by the stack trace of ex. That mirrors what error(String, Throwable) already does.

For the substitution I use org.slf4j.helpers.MessageFormatter from slf4j-api, which the class already depends on for Logger and Marker. Writing my own scan for "{}" is tempting, since the pattern looks trivial. It is not trivial: slf4j defines escaping with a backslash, doubled backslashes, array arguments rendered element by element, and extraction of a trailing Throwable. A home-grown version would drift from every other binding. Callers write their patterns against slf4j's rules, so the same rules should apply here. MessageFormatter.format covers the one- and two-argument cases, and MessageFormatter.arrayFormat covers varargs. Each returns a FormattingTuple that carries the finished message and any throwable the formatter decided not to substitute.

The tuple's throwable is where the throwable convention comes in. slf4j treats a final argument that is a Throwable and is not consumed by a placeholder as the exception of the log event. Printing only the message would lose that stack trace, which is usually the most important part of an error log. To handle it, I add one private helper that takes the tuple. When getThrowable() is null, it calls logToConsole with the message. Otherwise it calls the existing two-argument logToConsole, which prints the message and then the stack trace.

Reusing the existing sink keeps the comment above logToConsole true: it is still the shared sink for every printing overload. It also keeps the output shape identical to the String-plus-Throwable overloads. The message goes to System.out, and printStackTrace goes to System.err, with the same interleaving caveat already noted in that method. I deliberately do not touch that split or add level prefixes. Those are separate decisions, and the existing comments describe them accurately.

Each of the fifteen empty bodies becomes one line handing the formatter's result to the helper. The one-argument overloads call MessageFormatter.format(format, arg), the two-argument overloads call MessageFormatter.format(format, arg1, arg2), and the varargs overloads call MessageFormatter.arrayFormat(format, arguments). Two imports are needed, FormattingTuple and MessageFormatter, both from org.slf4j.helpers.

The per-method Javadoc on these overloads currently carries only bare @param and @see tags. I give each a short description of what it now prints, so that anyone reading the overload can see it is no longer a stub. I also rewrite the class comment. Its claim that every format/argument overload returns without output, and that placeholders are never substituted, would become false. The part about Marker overloads stays: they still print nothing.

I leave the Marker overloads as they are. The isXxxEnabled(Marker) methods return false, and the comment in isTraceEnabled explains that guarded callers never reach printing code. Making marker calls print would be a behaviour change nobody asked for, and it would break that documented consistency. getName and the unmarked enabled checks stay unchanged too.

There are several edge cases. If the varargs array itself is null, arrayFormat returns the pattern unchanged with no throwable, so the pattern is printed as is. If the pattern contains placeholders but fewer arguments are supplied, the unmatched "{}" remain literally in the output, which is the standard slf4j result. A null format probably yields a tuple with a null message. logToConsole then throws NullPointerException from toString(), exactly as the single-message overloads already do for a null msg. I keep that symmetry rather than special-casing it here, because changing null handling is a separate question that the comment on logToConsole already documents.

How a lone Throwable argument is treated depends on the slf4j version. An example is warn("retry {} failed", ex): depending on the version, the formatter either substitutes ex into the placeholder or sets it aside as the throwable. I do not pin that down myself. The helper simply follows whatever the tuple reports, so the logger behaves like any other binding on the same slf4j version. For the same reason, the new doc comments say the stack trace is printed when the formatter treats the last argument as a Throwable, rather than promising a fixed rule.

No public signatures change, and code that compiles against the class today keeps compiling. The only observable difference is that calls which used to produce nothing now produce output. That is the point of the fix. A caller relying on parameterised calls being discarded would be relying on a bug that the enabled checks already contradict.

Tests should capture System.out and System.err and check several things. A one-argument call at each level should print the substituted text. A two-argument call should fill both placeholders in order. A varargs call with three plain arguments should fill three placeholders. A varargs call whose last argument is an exception, with only two placeholders, should print the message to standard output and a stack trace to standard error. An escaped "\\{}" should come out as a literal "{}". A null varargs array should print the pattern unchanged. Every Marker overload, parameterised or not, should still leave both streams empty.

@@ -2,24 +2,34 @@
 
 import org.slf4j.Logger;
 import org.slf4j.Marker;
+import org.slf4j.helpers.FormattingTuple;
+import org.slf4j.helpers.MessageFormatter;
 
 /**
- * Slf4j Logger that prints to standard output. Only the single-message overloads and the
- * message-plus-throwable overloads without a Marker print anything. Every format/argument overload
- * and every Marker overload returns without output, so placeholders are never substituted.
+ * Slf4j Logger that prints to standard output. Every overload without a Marker prints: the
+ * format/argument overloads substitute {} placeholders the way other slf4j bindings do, and a
+ * trailing Throwable argument that the formatter sets aside has its stack trace printed after the
+ * message. Every Marker overload returns without output.
  */
 public class ConsoleLog implements Logger {
 
   /**
+   * Prints {@code format} with each {@code {}} placeholder replaced by the next argument, followed
+   * by the stack trace when the formatter treats the last argument as a Throwable.
+   *
    * @param format
    * @param arg
    * @see org.slf4j.Logger#debug(java.lang.String, java.lang.Object)
    */
   @Override
   public void debug(String format, Object arg) {
-  }
-
-  /**
+    logFormatted(MessageFormatter.format(format, arg));
+  }
+
+  /**
+   * Prints {@code format} with each {@code {}} placeholder replaced by the next argument, followed
+   * by the stack trace when the formatter treats the last argument as a Throwable.
+   *
    * @param format
    * @param arg1
    * @param arg2
@@ -27,15 +37,20 @@
    */
   @Override
   public void debug(String format, Object arg1, Object arg2) {
-  }
-
-  /**
+    logFormatted(MessageFormatter.format(format, arg1, arg2));
+  }
+
+  /**
+   * Prints {@code format} with each {@code {}} placeholder replaced by the next argument, followed
+   * by the stack trace when the formatter treats the last argument as a Throwable.
+   *
    * @param format
    * @param arguments
    * @see org.slf4j.Logger#debug(java.lang.String, java.lang.Object[])
    */
   @Override
   public void debug(String format, Object... arguments) {
+    logFormatted(MessageFormatter.arrayFormat(format, arguments));
   }
 
   /**
@@ -49,15 +64,22 @@
   }
 
   /**
+   * Prints {@code format} with each {@code {}} placeholder replaced by the next argument, followed
+   * by the stack trace when the formatter treats the last argument as a Throwable.
+   *
    * @param format
    * @param arg
    * @see org.slf4j.Logger#info(java.lang.String, java.lang.Object)
    */
   @Override
   public void info(String format, Object arg) {
-  }
-
-  /**
+    logFormatted(MessageFormatter.format(format, arg));
+  }
+
+  /**
+   * Prints {@code format} with each {@code {}} placeholder replaced by the next argument, followed
+   * by the stack trace when the formatter treats the last argument as a Throwable.
+   *
    * @param format
    * @param arg1
    * @param arg2
@@ -65,28 +87,39 @@
    */
   @Override
   public void info(String format, Object arg1, Object arg2) {
-  }
-
-  /**
+    logFormatted(MessageFormatter.format(format, arg1, arg2));
+  }
+
+  /**
+   * Prints {@code format} with each {@code {}} placeholder replaced by the next argument, followed
+   * by the stack trace when the formatter treats the last argument as a Throwable.
+   *
    * @param format
    * @param arguments
    * @see org.slf4j.Logger#info(java.lang.String, java.lang.Object[])
    */
   @Override
   public void info(String format, Object... arguments) {
-
-  }
-
-  /**
+    logFormatted(MessageFormatter.arrayFormat(format, arguments));
+  }
+
+  /**
+   * Prints {@code format} with each {@code {}} placeholder replaced by the next argument, followed
+   * by the stack trace when the formatter treats the last argument as a Throwable.
+   *
    * @param format
    * @param arg
    * @see org.slf4j.Logger#warn(java.lang.String, java.lang.Object)
    */
   @Override
   public void warn(String format, Object arg) {
-  }
-
-  /**
+    logFormatted(MessageFormatter.format(format, arg));
+  }
+
+  /**
+   * Prints {@code format} with each {@code {}} placeholder replaced by the next argument, followed
+   * by the stack trace when the formatter treats the last argument as a Throwable.
+   *
    * @param format
    * @param arg1
    * @param arg2
@@ -94,29 +127,39 @@
    */
   @Override
   public void warn(String format, Object arg1, Object arg2) {
-
-  }
-
-  /**
+    logFormatted(MessageFormatter.format(format, arg1, arg2));
+  }
+
+  /**
+   * Prints {@code format} with each {@code {}} placeholder replaced by the next argument, followed
+   * by the stack trace when the formatter treats the last argument as a Throwable.
+   *
    * @param format
    * @param arguments
    * @see org.slf4j.Logger#warn(java.lang.String, java.lang.Object[])
    */
   @Override
   public void warn(String format, Object... arguments) {
-
-  }
-
-  /**
+    logFormatted(MessageFormatter.arrayFormat(format, arguments));
+  }
+
+  /**
+   * Prints {@code format} with each {@code {}} placeholder replaced by the next argument, followed
+   * by the stack trace when the formatter treats the last argument as a Throwable.
+   *
    * @param format
    * @param arg
    * @see org.slf4j.Logger#error(java.lang.String, java.lang.Object)
    */
   @Override
   public void error(String format, Object arg) {
-  }
-
-  /**
+    logFormatted(MessageFormatter.format(format, arg));
+  }
+
+  /**
+   * Prints {@code format} with each {@code {}} placeholder replaced by the next argument, followed
+   * by the stack trace when the formatter treats the last argument as a Throwable.
+   *
    * @param format
    * @param arg1
    * @param arg2
@@ -124,17 +167,20 @@
    */
   @Override
   public void error(String format, Object arg1, Object arg2) {
-
-  }
-
-  /**
+    logFormatted(MessageFormatter.format(format, arg1, arg2));
+  }
+
+  /**
+   * Prints {@code format} with each {@code {}} placeholder replaced by the next argument, followed
+   * by the stack trace when the formatter treats the last argument as a Throwable.
+   *
    * @param format
    * @param arguments
    * @see org.slf4j.Logger#error(java.lang.String, java.lang.Object[])
    */
   @Override
   public void error(String format, Object... arguments) {
-
+    logFormatted(MessageFormatter.arrayFormat(format, arguments));
   }
 
   /**
@@ -160,15 +206,22 @@
   }
 
   /**
+   * Prints {@code format} with each {@code {}} placeholder replaced by the next argument, followed
+   * by the stack trace when the formatter treats the last argument as a Throwable.
+   *
    * @param format
    * @param arg
    * @see org.slf4j.Logger#trace(java.lang.String, java.lang.Object)
    */
   @Override
   public void trace(String format, Object arg) {
-  }
-
-  /**
+    logFormatted(MessageFormatter.format(format, arg));
+  }
+
+  /**
+   * Prints {@code format} with each {@code {}} placeholder replaced by the next argument, followed
+   * by the stack trace when the formatter treats the last argument as a Throwable.
+   *
    * @param format
    * @param arg1
    * @param arg2
@@ -176,17 +229,20 @@
    */
   @Override
   public void trace(String format, Object arg1, Object arg2) {
-
-  }
-
-  /**
+    logFormatted(MessageFormatter.format(format, arg1, arg2));
+  }
+
+  /**
+   * Prints {@code format} with each {@code {}} placeholder replaced by the next argument, followed
+   * by the stack trace when the formatter treats the last argument as a Throwable.
+   *
    * @param format
    * @param arguments
    * @see org.slf4j.Logger#trace(java.lang.String, java.lang.Object[])
    */
   @Override
   public void trace(String format, Object... arguments) {
-
+    logFormatted(MessageFormatter.arrayFormat(format, arguments));
   }
 
   /**
@@ -649,4 +705,17 @@
     t.printStackTrace();
   }
 
+  /**
+   * Prints a message built by MessageFormatter, then the stack trace of any Throwable the
+   * formatter set aside instead of substituting it into a placeholder.
+   */
+  private static void logFormatted(FormattingTuple tuple) {
+    Throwable t = tuple.getThrowable();
+    if (t == null) {
+      logToConsole(tuple.getMessage());
+    } else {
+      logToConsole(tuple.getMessage(), t);
+    }
+  }
+
 }
